The object list presents itself as a generic collection, yet only part of that contract works. Adding an item through the collection interface, clearing, searching, removing an item and copying to an array all throw NotImplementedException, and its enumerator refuses to remove. Code that holds the list as a collection can therefore do very little with it.

All of these should work. Items are compared by equality, null included, and removal takes the first match only. Copying should reject a null array, a negative index or too little room before writing anything. Removing through the enumerator without a current element should fail clearly.

The class declares the collection contract, but five of its members do nothing except throw NotImplementedException: addItem, clear, containsItem, removeItem and copyToTArray. The enumerator's remove throws UnsupportedOperationException. Anything that works through the interface compiles happily and then fails on the first of these calls, which is the worst moment to learn that the contract is hollow.

Nothing about the data structure forces this. The list is a chain reached through head and tail, the nodes expose their value and their next link, and the header comment already says that prepend and append link a node in constant time. Adding is a matter of delegating to append. The real work is taking a node out of a singly linked chain, because that needs the predecessor, and keeping tail right afterwards.

So I want two private helpers and thin public members on top of them. findNode walks from head and returns the first node whose value equals the item. unlink takes a node, finds it by identity while remembering its predecessor, and detaches it. containsItem asks whether findNode returns something, and removeItem passes the result of findNode to unlink. The enumerator's remove passes its current node to the same unlink, so the tail handling exists in exactly one place.

The alternative for removeItem is a single loop that compares values and carries the predecessor along. That saves a second walk up to the match, but it leaves the enumerator needing its own version keyed on node identity, since removing by value from an enumerator would take the wrong node when duplicates exist. The walk to the match is linear either way, so I prefer the shared helper. Back links in the nodes would avoid the predecessor search altogether, but that means changing the node class and every place that links nodes, which is a lot for this gain.

Tail is the detail most likely to go wrong. If the last node is removed and tail still points at it, a later append probably hangs its new node off something that head no longer reaches, and the value silently vanishes. unlink therefore sets tail to the predecessor whenever the removed node is tail. When the removed node is the only one, the predecessor is null, so head and tail become null together and isEmpty, which tests head, answers true. The field comment only promises that tail points at the last node once one exists, so I restate it: both are null exactly when the list is empty.

Take a list holding "a", "b", "a". Today removeItem("a") throws NotImplementedException. With the helpers, findNode returns the first node, unlink finds it with no predecessor, head becomes the node of "b", tail is untouched, and the call returns true with "b", "a" left. A following removeItem("c") gets null from findNode; unlink(null) runs to the end of the chain, finds nothing and returns false, so the absent item needs no branch of its own in removeItem.

Equality needs care with null. Nothing in the collection members rules null out as an item, so findNode treats a null item as matching a null value and otherwise calls equals on the item. Calling equals on the stored value instead would throw as soon as the walk met a null entry, even when searching for something further along. Identity alone would be too strict, because two equal strings from different sources ought to match.

The enumerator has one property that shapes unlink. Its hasNext advances by reading the next link of the current node, so a removed node must keep that link for the walk to continue. unlink leaves the detached node's own next alone and only rewires its neighbours. With "a", "b", "c", standing on "b" and calling remove links "a" to "c", and the next hasNext still reaches "c". I note this beside the advancing branch, because clearing the link on removal would look like harmless tidying and would end the loop early.

The enumerator's remove must also know when there is nothing to remove. The started flag is true before the first hasNext and again after a reset, so in that state it throws IllegalStateException, the exception Java iterators conventionally use here. The same exception covers a second remove on one element and a node that removeItem or clear has already taken away, because unlink searches by identity and reports false. That spares me a separate flag which the list's own mutators would not know to update. Once hasNext has returned false at the end, current still stands on the last node, so remove takes that one, which is the last element the loop saw.

clear sets head and tail to null and nothing more. An enumerator already under way keeps its node and can still follow the old chain, and I say so in a comment. Failing fast on concurrent modification would need a version counter checked at every step. Nobody asks for that here, and it would turn loops that merely append while walking into failures.

copyToTArray is where a half-finished result is a danger. A loop that simply writes until the array runs out would leave some values behind and then throw ArrayIndexOutOfBoundsException. I check first instead: a null array, a negative index, or fewer free slots than the list has items each give IllegalArgumentException before any write. The room is array.length minus index, which goes negative when index lies past the end, so that case is refused even for an empty list, while index equal to the length is fine when there is nothing to copy.

For a list of "a" and "b" and an array of three, index 1 leaves room for two, so slot 0 is untouched and the values land in slots 1 and 2. Index 2 leaves room for one against two items and is refused with the array as it was. Today both calls throw NotImplementedException. The check calls size, which walks every node, so copying makes two passes. A stored count would avoid that, but it would have to be maintained in every linking method, and the copy is linear anyway. What gets written is the value rather than the node, matching what addItem accepts.

With all five members implemented, the NotImplementedException import has no remaining use and goes. The header comment gains a description of searching, removing and copying. The visible change for callers is confined to calls that always threw before. Code that deliberately catches those exceptions as a feature probe is improbable, though worth a quick search of the callers.

Tests should pin the tail cases above all: remove the last item and then append, remove the only item and then append, and clear and then append, each followed by a check of size and copied contents. Beyond those, I want duplicates where only the first match goes, a null item both present and absent, and enumerator removal at the head, in the middle and at the end. A double remove and a remove straight after reset should both give IllegalStateException, and a too-short array should come back unmodified.

@@ -1,20 +1,22 @@
 /*
  * Singly linked list of values kept through head and tail nodes: prepend and append link a node in
- * constant time, while size walks every node. ListEnumerator walks from head lazily, and toString
- * prints a count header followed by each value.
+ * constant time, while size walks every node. Items can be searched for, removed one at a time or
+ * all at once, and copied out to an array; all of these go by the stored value, not by the node.
+ * ListEnumerator walks from head lazily and can remove the node it stands on, and toString prints
+ * a count header followed by each value.
  */
 package com.belvovio.editor.internal.c.a.s.internal.script;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericCollection;
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerator;
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 import com.belvovio.editor.internal.c.a.s.internal.text.TextBuilder;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class ObjectList implements IGenericCollection<Object>, IGenericEnumerable<Object> {
     /**
-     * head is null exactly when the list is empty; tail points at the last node once one exists.
+     * head and tail are both null exactly when the list is empty; otherwise tail points at the
+     * last node, so taking that node out has to move tail back to the one before it.
      */
     private ListNode head, tail;
 
@@ -56,6 +58,49 @@
         }
     }
 
+    /**
+     * Finds the first node, from head on, whose value equals item; a null item matches a null
+     * value. Returns null when there is no such node.
+     */
+    private ListNode findNode(Object item) {
+        ListNode node = head;
+        while (node != null) {
+            Object value = node.getValue();
+            if (item == null ? value == null : item.equals(value))
+                return node;
+            node = node.getNext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes target out of the chain and returns true, or returns false when target is null or is
+     * not linked in this list. target keeps its own next link, so an enumerator standing on it
+     * can still move on.
+     */
+    private boolean unlink(ListNode target) {
+        ListNode previous = null;
+        ListNode node = head;
+        while (node != null && node != target) {
+            previous = node;
+            node = node.getNext();
+        }
+
+        if (node == null)
+            return false;
+
+        if (previous == null)
+            head = node.getNext();
+        else
+            previous.setNext(node.getNext());
+
+        // For the only node previous is null, so tail is cleared together with head.
+        if (node == tail)
+            tail = previous;
+        return true;
+    }
+
     public final boolean isEmpty() {
         return head == null;
     }
@@ -101,6 +146,8 @@
             }
 
             // At the last node this returns false without moving, leaving current on that node.
+            // A node that has been removed keeps its next link, so the walk carries on from it to
+            // the node that followed.
             if (current != null && current.getNext() != null) {
                 current = current.getNext();
                 return true;
@@ -127,7 +174,10 @@
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            // started is true before the first hasNext and after reset, when there is no node to
+            // remove; unlink gives false when the current node has already left the list.
+            if (started || !owner.unlink(current))
+                throw new IllegalStateException("There is no current item to remove");
         }
     }
 
@@ -138,26 +188,50 @@
 
     @Override
     public final void addItem(Object item) {
-        throw new NotImplementedException();
+        // Same as append, so items keep the order in which they were added.
+        append(item);
     }
 
     @Override
     public final void clear() {
-        throw new NotImplementedException();
+        // The nodes stay linked to each other, so an enumerator already under way can still walk
+        // the old chain, but it can no longer remove from it.
+        head = tail = null;
     }
 
     @Override
     public final boolean containsItem(Object item) {
-        throw new NotImplementedException();
+        return findNode(item) != null;
     }
 
     @Override
     public final boolean removeItem(Object item) {
-        throw new NotImplementedException();
+        // Only the first equal item goes; later duplicates stay. With no match unlink gets null
+        // and returns false.
+        return unlink(findNode(item));
     }
 
     @Override
     public void copyToTArray(Object[] array, int index) {
-        throw new NotImplementedException();
+        if (array == null)
+            throw new IllegalArgumentException("array is null");
+        if (index < 0)
+            throw new IllegalArgumentException("index is negative: " + index);
+
+        // Checked before the first write, so an array that is too short is left as it was. With
+        // index past the end of array the room is negative and is refused even for an empty list.
+        int room = array.length - index;
+        int length = size();
+        if (room < length)
+            throw new IllegalArgumentException("array is too short: " + length + " items from index " + index);
+
+        // The values are written here, not the nodes that hold them.
+        int position = index;
+        ListNode node = head;
+        while (node != null) {
+            array[position] = node.getValue();
+            position++;
+            node = node.getNext();
+        }
     }
 }
